The confirm handler in the real-name screen has grown hard to follow. The response handler built inside clickRight holds all of the reply logic inline. The three failure callbacks repeat the same "close the loading dialog, then show a dialog" pair. Both branches of the result check show the same server message. The code is long and repetitive, and changing how failures or replies are handled means editing several copies that could drift apart. Each callback should state its outcome in one line. The behaviour the user and calling screens see must not change.

Today clickRight shows a progress dialog, builds the request and posts it with an anonymous JsonHttpResponseHandler that overrides four callbacks. onSuccess calls loadFinish and checks whether the reply's string form is empty. If it is not, onSuccess parses the reply into a PersonUser and branches on whether getResult() equals "1". Both branches begin with the same toast(mPerson.getMessage()). The success branch then puts RenZheng=1 in an Intent, calls setResult(1, intent) and finishes. The empty case calls showErrorDialog(context). Each of the three onFailure overloads calls its super, then loadFinish, then a dialog. The JSONArray and JSONObject overloads show the error dialog and the String overload shows the timeout dialog.

The duplication comes in three forms. The toast is written twice, once in each branch. The "loadFinish then show a dialog" pair appears four times, counting the empty-reply path. And the reply logic sits about three levels deep inside an anonymous class inside clickRight, which makes the method hard to read.

I want the handler to read as a thin dispatcher. onSuccess keeps its super call and then hands the JSONObject to a private method on the activity that closes the loading dialog and acts on the reply. The failure overloads keep their super calls and hand off to a second private method that takes a flag saying whether this is the timeout case. That method calls loadFinish and then shows either showTimeoutDialog(context) or showErrorDialog(context). Both are called in this file today in the same way, so they probably live in BaseActivity alongside loadFinish.

I also considered deleting one of the two JSON onFailure overrides, since their bodies are identical. That would be wrong. The library sends each failure to one overload based on the shape of the error body, and a missing override would fall back to the default, which does not close the dialog. All three overrides have to stay, each reduced to a single delegating line.

Inside the reply method I hoist the toast above the result check. In the success branch the toast already ran before the Intent was built, so the order of effects is the same. In the failure branch the toast was the only statement, so the else branch disappears. loadFinish stays the first statement of the reply method, before response.toString() is touched. That way a null response still fails after the dialog has been dismissed, just as it does now. The empty-reply path still calls showErrorDialog(context) after loadFinish and returns early, so the order is unchanged there too.

Two examples. For a reply whose result is "1" and whose message is "done", the present code toasts "done", sets result code 1 with RenZheng=1 and finishes. The new code toasts "done" and then does the same three things. For a reply whose result is "0" and message "bad number", both versions toast "bad number" and leave the screen open with no result set. For a JSONObject failure, both versions call loadFinish and then showErrorDialog(context). For the String failure, both call loadFinish and then showTimeoutDialog(context).

The helpers are private, so nothing outside the class depends on them. JideRealNameActivity extends this activity, and another screen opens it by class. Neither can see or override private methods, and clickRight, onBackPressed and the fields keep their signatures. The mPerson field is still assigned from the parsed reply, so anything that reads it later sees the same value.

Two comments need mending. The comment above the progress dialog says each callback calls loadFinish. After the change the callbacks reach it through the helpers, so the wording should say that. The comment on the String overload still holds, since it remains the only overload that passes the timeout flag. The comments on parsing, on the constant-first equals and on result code 1 move along with their lines into the reply method.

A test with a stubbed client would pin this down. A "1" reply should produce result code 1, a RenZheng extra of 1, one toast and a finish. Any other result should produce one toast and no finish. An empty object string, where its string form is "{}" and so not empty, should parse to a null result and toast a null message, exactly as today. Each of the three failure overloads should dismiss the dialog and show the right dialog type.

I leave the request building, the URL, the parameter names and the progress dialog creation alone. Those make up the protocol with the server, and none of them is duplicated.

@@ -74,7 +74,7 @@
     protected void clickRight() {
         super.clickRight();
         // A progress dialog is created and shown only when none exists yet. Each callback below
-        // calls loadFinish before handling the reply.
+        // hands off to handleReply or handleFailure, which call loadFinish first.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("加载中...");
@@ -91,30 +91,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                loadFinish();
-                if (!TextUtils.isEmpty(response.toString())) {
-
-                    // The reply is parsed into PersonUser only to read its result and message
-                    // fields.
-                    mPerson = new Gson().fromJson(response.toString(), PersonUser.class);
-
-                    // Success is the literal string "1". Putting the constant first makes equals
-                    // return false, instead of throwing, when getResult() is null.
-                    if ("1".equals(mPerson.getResult())) {
-                        toast(mPerson.getMessage());
-                        Intent intent = new Intent();
-                        intent.putExtra("RenZheng", 1);
-                        // Result code 1 with RenZheng=1 lets the caller tell a completed
-                        // verification apart from a back press, which goes through the default
-                        // handling and sets no result here.
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                            toast(mPerson.getMessage());
-                    }
-                } else {
-                    showErrorDialog(context);
-                }
+                handleReply(response);
             }
 
             @Override
@@ -122,8 +99,7 @@
                                   Header[] headers, Throwable throwable,
                                   JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadFinish();
-                showErrorDialog(context);
+                handleFailure(false);
             }
 
             @Override
@@ -131,8 +107,7 @@
                                   Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadFinish();
-                showErrorDialog(context);
+                handleFailure(false);
             }
 
             // This overload handles replies that arrive as a plain string or not at all. Of the
@@ -142,11 +117,51 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                loadFinish();
-                showTimeoutDialog(context);
+                handleFailure(true);
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and acts on the verification reply. The server's message is
+     * shown in every case; a result of "1" also hands the result back and closes the screen.
+     */
+    private void handleReply(JSONObject response) {
+        loadFinish();
+        if (TextUtils.isEmpty(response.toString())) {
+            showErrorDialog(context);
+            return;
+        }
+
+        // The reply is parsed into PersonUser only to read its result and message fields.
+        mPerson = new Gson().fromJson(response.toString(), PersonUser.class);
+        toast(mPerson.getMessage());
+
+        // Success is the literal string "1". Putting the constant first makes equals
+        // return false, instead of throwing, when getResult() is null.
+        if ("1".equals(mPerson.getResult())) {
+            Intent intent = new Intent();
+            intent.putExtra("RenZheng", 1);
+            // Result code 1 with RenZheng=1 lets the caller tell a completed
+            // verification apart from a back press, which goes through the default
+            // handling and sets no result here.
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the timeout dialog when timedOut is true, the error
+     * dialog otherwise.
+     */
+    private void handleFailure(boolean timedOut) {
+        loadFinish();
+        if (timedOut) {
+            showTimeoutDialog(context);
+        } else {
+            showErrorDialog(context);
+        }
     }
 
     /**
